A script fed to the launcher on stdin can drive the app but cannot check anything. There is no way to state "this text should now be on screen" or "we should be on this activity". A run where the app shows the wrong screen still ends with exit code 0, so the launcher is no use as an unattended smoke test.

Scripts need a few checking commands: something is shown, something is not shown, a view holds an exact text, a given activity is in front. Each failed check should be reported when it happens, the session should carry on, and quit should then end the run with a non-zero exit code.

The launcher is written to be scripted. The header comment says the process exits with 0 only when the session passes, and the run loop skips lines starting with # so a script piped on stdin can carry notes. Yet the command list in the class javadoc and the start message has only actions and `show`: tap, type, back, refresh, tile, allow, deny, wait, show, quit. No command can make the session fail. The quit branch simply returns, so a scripted run passes whatever the app displayed. In practice "passes" only means "did not crash the sandbox".

Take a script ending in `expect Connect` then `quit`. Today `expect` is not a known word, so the session prints that it is an unknown command, the loop pumps, quit returns, and the exit code is 0. With the checking commands, the same script prints a failure line when `Connect` is not found. At quit it prints "== 0 of 1 expectations held" and then fails, so the exit code is 1. If `Connect` is found, the line prints "  ok (shown)", the summary reads "== 1 of 1 expectations held" and the run exits with 0.

I want four commands, all built on the lookup the file already has, so a script addresses views exactly as `tap` does. `expect ID-OR-TEXT` holds when `find` returns a view. `absent ID-OR-TEXT` holds when it returns null. Because `find` searches `root()`, both look inside a showing dialog when there is one and at the front activity otherwise, the same scope as `tap`. `text ID TEXT` resolves the first word like `type` does, then compares the trimmed text exactly. Case matters here, unlike the case-insensitive match `find` uses for lookup, because a check on content should be strict. `screen NAME` compares the simple class name of `host.current()` with NAME and uses "none" when no activity is in front, which mirrors the "no screen" wording of `show`.

`expect` and `absent` share one case. The outcome is simply whether the view's presence matches the word, so `words[0].equals("expect") == shown` covers both without two near-identical branches. The detail printed is "shown" or "not shown". That tells the reader what was actually there, which matters for `absent`, where the failure means something was shown.

Failures should not stop the session. The existing style is that a failing command prints and the loop goes on, and a script benefits from reporting every broken check in one run rather than stopping at the first. So a small `check` helper counts every check. It prints an "ok" line with the detail when a check passes. When a check fails, it stores the command line in a list and prints "! FAILED" with the line and the detail. The "!" prefix matches the other problem messages, so a reader scanning output sees failures the same way.

The failure has to surface at quit, and it has to reach the exit code. `main` runs `Session` through JUnitCore, prints each failure's trace and exits with 1 when the result is not successful. So the simplest faithful signal is to throw an `AssertionError` from the test method. Its message holds the count and the failing lines joined with "; ", and that message then appears in the printed trace. I do this in a `finish` step called from the quit branch just before returning. End of input also goes through that branch, because the reader thread adds "quit" when stdin closes, so a piped script that never says quit is still judged. When no check ran, `finish` prints nothing and throws nothing. That keeps interactive sessions and action-only scripts exactly as they are today.

I considered making a failed check throw straight out of `command`. That would only print it as a caught exception and let the session carry on, and the exit code would stay 0. It is also the wrong moment, since later checks would still run without any record. Counting and deciding at quit is cleaner.

A malformed check is an edge case. `find("")` is dangerous: `idName` returns an empty string for views with no id or a generated id, and `"".equals(idName(v))` matches the first such shown view. So `expect` with no argument would pass vacuously, and `absent` with none would fail for the wrong reason. An empty argument to `expect` or `absent` therefore counts as a failed check with the detail "needs ID-OR-TEXT". A typo in a script should make it fail, not pass silently. `screen` with no argument just compares against the empty string, which no class name equals, so it fails on its own.

For `text`, the argument splits into an id or text and the wanted text, the same way `type` splits. If the lookup yields nothing, or something that is not a `TextView`, the check fails with "no text view" and the name. An `EditText` is a `TextView`, so `text` can confirm what `type` put into a field. A missing wanted part means the view must be empty, which gives a way to assert a cleared field. Both sides are trimmed, because command lines are split on whitespace and trailing spaces in a script should not decide the outcome.

Scoping needs care inside the switch. The `back` case declares `Dialog dialog` without braces, so that name is visible in every case that follows it in the switch. My cases use braces and never declare `dialog`. The new `view`, `idAndText` and `activity` locals sit in their own blocks, just as `type` and `refresh` do.

The documentation also has to change. The header comment's sentence about exit 0 should now say that the checking commands print each outcome and that any failure makes quit fail the session. The class javadoc's command list and the start message printed after launch both gain the four commands. People read that message to learn what they can type.

Besides the header comment, the class javadoc and the start message, the work lands in the Session fields (a check counter and a list of failed lines), the quit branch (calling `finish`), the switch (four cases before `show`), and two helpers placed just before `showingDialog`. Existing commands, their output and their order stay untouched, and the 300 ms pump after each command applies to checks as it does to actions. That is useful: a check written right after a tap sees the state after the tap has played out.

A test should pin down several cases. A script whose checks all hold ends with the "held" summary and exit code 0. One failing `expect` among passing ones still lets the later checks run and print, then exits with 1, and the trace names the failing line. `absent` fails when the text is shown. `expect` with no argument fails rather than matching an unnamed view. `text` compares case-sensitively, so `text status Connected` fails against "connected". `screen MainActivity` holds right after launch. And a script with no checks at all gives exactly the output and exit code it gives today.

@@ -4,8 +4,9 @@
  * through JUnit so Robolectric provides the Android environment. Session writes the address into
  * the app's preferences and launches MainActivity in an AndroidHost. It then loops: each command
  * acts on the views of a showing dialog or the front activity, found by resource id name or shown
- * text, and is followed by 300 ms of pumping. Idle gaps pump one turn. The process exits with 0
- * only when the session passes.
+ * text, and is followed by 300 ms of pumping. Idle gaps pump one turn. The checking commands
+ * (expect, absent, text, screen) print each outcome; if any failed, quit fails the session. The
+ * process exits with 0 only when the session passes.
  */
 package ru.quarezo.privacydot.launcher;
 
@@ -50,7 +51,8 @@
 /**
  * The app's start on this machine: it points the app at the API given on the command line,
  * launches MainActivity in Robolectric and takes a person's input, one command a line:
- * tap ID-OR-TEXT, type ID TEXT, back, refresh, tile, allow, deny, wait SECONDS, show, quit.
+ * tap ID-OR-TEXT, type ID TEXT, back, refresh, tile, allow, deny, wait SECONDS, show, quit,
+ * and the checks expect ID-OR-TEXT, absent ID-OR-TEXT, text ID TEXT, screen NAME.
  */
 public class AppLauncher {
     /** Kept in the system properties: Robolectric's sandbox loads its own copy of this class. */
@@ -107,6 +109,12 @@
          * Numbers the screenshot files: screen-1.png, screen-2.png and so on.
          */
         private int pictures = 0;
+        /**
+         * Checks made so far, and the command lines of those that failed; quit fails the session
+         * when the list is not empty.
+         */
+        private int checks = 0;
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -122,7 +130,8 @@
             }
             host = new AndroidHost(System.out::println);
             host.launch(MainActivity.class);
-            System.out.println("Started. Commands: tap ID-OR-TEXT, type ID TEXT, back, refresh, tile, allow, deny, wait SECONDS, show, quit");
+            System.out.println("Started. Commands: tap ID-OR-TEXT, type ID TEXT, back, refresh, tile, allow, deny, wait SECONDS, show, quit;"
+                    + " checks: expect ID-OR-TEXT, absent ID-OR-TEXT, text ID TEXT, screen NAME");
             while (true) {
                 // Waits up to 100 ms; with no line, one pump turn keeps the app running between
                 // commands.
@@ -139,6 +148,8 @@
                 }
                 System.out.println("> " + line);
                 if (line.equals("quit")) {
+                    // Also reached at end of input, since the reader adds quit then.
+                    finish();
                     return;
                 }
                 // A failing command prints its exception and the session goes on.
@@ -220,11 +231,73 @@
                     // Seconds may be fractional: 1.5 gives 1500 ms of pumping.
                     host.pump(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
                     break;
+                case "expect":
+                case "absent": {
+                    // An empty argument would match the first view without a named id, so it
+                    // counts as a failed check instead.
+                    if (argument.isEmpty()) {
+                        check(false, line, "needs ID-OR-TEXT");
+                        return;
+                    }
+                    boolean shown = find(argument) != null;
+                    check(words[0].equals("expect") == shown, line, shown ? "shown" : "not shown");
+                    break;
+                }
+                case "text": {
+                    // Found as type finds its field; the trimmed text must match exactly, case
+                    // included. With no TEXT the view must be empty.
+                    String[] idAndText = argument.split("\\s+", 2);
+                    View view = find(idAndText[0]);
+                    if (!(view instanceof TextView)) {
+                        check(false, line, "no text view " + idAndText[0]);
+                        return;
+                    }
+                    String wanted = idAndText.length > 1 ? idAndText[1].trim() : "";
+                    String actual = ((TextView) view).getText().toString().trim();
+                    check(actual.equals(wanted), line, "text is \"" + actual + "\"");
+                    break;
+                }
+                case "screen": {
+                    // Compares the front activity's simple class name; none when there is no
+                    // activity.
+                    Activity activity = host.current();
+                    String name = activity == null ? "none" : activity.getClass().getSimpleName();
+                    check(name.equals(argument), line, "front screen is " + name);
+                    break;
+                }
                 case "show":
                     show();
                     break;
                 default:
                     System.out.println("! unknown command " + words[0]);
+            }
+        }
+
+        /**
+         * Counts one check. A passing check prints ok with its detail; a failing one is
+         * remembered by its command line and printed, and the session goes on.
+         */
+        private void check(boolean passed, String line, String detail) {
+            checks++;
+            if (passed) {
+                System.out.println("  ok (" + detail + ")");
+            } else {
+                failed.add(line);
+                System.out.println("! FAILED " + line + " (" + detail + ")");
+            }
+        }
+
+        /**
+         * With no checks made, nothing is printed. Otherwise prints how many held and throws when
+         * any failed, so the session fails and the process exits with 1.
+         */
+        private void finish() {
+            if (checks == 0) {
+                return;
+            }
+            System.out.println("== " + (checks - failed.size()) + " of " + checks + " expectations held");
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
             }
         }
 
